Encoding a rotate command only works if the shape id is exactly 16 bytes. Any other length produces a message that decoding rejects or misreads, because decoding always expects a 16-byte id. Encoding should always emit the fixed 27-byte layout, whatever the id length.

Today `encode` sizes its buffer from `getLength()`, which is `8 + 1 + 1 + 1 + this.shapeId.length`, and then puts `shapeId` as it is. `decode` is fixed-width. It reads three bytes, then exactly 16 bytes into a fresh `shapeId`, then a double. So the two sides only agree when the caller happens to set a 16-byte id. The existing comment on `encode` even says the size "follows shapeId's actual length rather than a fixed 16". That is the gap: the wire layout is fixed, but the encoder is not.

Two examples. With an 8-byte id, `encode` today returns 19 bytes, and `decode` of that throws BufferUnderflowException. With a 20-byte id, it returns 31 bytes. `decode` then takes the first 16 id bytes as the id and builds `rotate` from the remaining four id bytes and the first four bytes of the encoded rotation, which gives a garbage rotation. After the change both cases encode to 27 bytes. The 8-byte id is zero-padded to 16 and the 20-byte id is cut to its first 16 bytes, so `decode` recovers the rotation correctly. A 16-byte id encodes exactly as before, so nothing on the wire changes for well-formed commands.

I could validate and throw on a wrong length instead. But the command already has a defined width, and fitting the id to it is the more useful behaviour for callers that build ids from shorter sources. I introduce one public constant for the 16-byte width and use it in `decode`, `getLength` and `encode`, so the three can no longer drift apart. `Arrays.copyOf` is already available through the existing import and handles both padding and truncation. A null `shapeId` still fails in `encode` with a NullPointerException, as it did before. `getLength` no longer touches `shapeId`, though, so it now returns 27 even when no id is set. The `encode` and `getLength` comments need rewriting to match. The Parcel path is left alone, since it carries the array with its own length.

A test should check that `encode().length` is 27 for 8-, 16- and 20-byte ids. It should check that a decode of each result returns the original rotation. It should also check that the decoded id is the zero-padded or truncated form.

@@ -19,6 +19,11 @@
     private byte commandId;
     private byte version;
     private byte shapeType;
+    /**
+     * Fixed width of the shape id in the encoded message.
+     */
+    public static final int SHAPE_ID_LENGTH = 16;
+
     /**
      * 16byte长度
      */
@@ -60,7 +65,7 @@
         this.commandId = byteBuffer.get();
         this.version = byteBuffer.get();
         this.shapeType = byteBuffer.get();
-        byteBuffer.get(this.shapeId = new byte[16]);
+        byteBuffer.get(this.shapeId = new byte[SHAPE_ID_LENGTH]);
         this.rotate = byteBuffer.getDouble();
     }
 
@@ -70,8 +75,9 @@
     }
 
     /**
-     * shapeId must be set before calling this, since getLength and put both read it. The encoded
-     * size follows shapeId's actual length rather than a fixed 16.
+     * shapeId must be set before calling this. It is always written as SHAPE_ID_LENGTH bytes:
+     * a shorter id is padded with zeros and a longer one is truncated, so the output matches
+     * the fixed layout that decode expects.
      */
     public byte[] encode() {
         int n = this.getLength();
@@ -79,7 +85,7 @@
         bf.put(this.commandId);
         bf.put(this.version);
         bf.put(this.shapeType);
-        bf.put(this.shapeId);
+        bf.put(Arrays.copyOf(this.shapeId, SHAPE_ID_LENGTH));
         bf.putDouble(this.rotate);
         return bf.array();
     }
@@ -89,10 +95,10 @@
     }
 
     /**
-     * With a 16-byte shape id: 8 + 1 + 1 + 1 + 16 = 27 bytes.
+     * Always 8 + 1 + 1 + 1 + SHAPE_ID_LENGTH = 27 bytes, whatever the length of shapeId.
      */
     public int getLength() {
-        return 8 + 1 + 1 + 1 + this.shapeId.length;
+        return 8 + 1 + 1 + 1 + SHAPE_ID_LENGTH;
     }
 
     public double getRotate() {
